Reading a date range field should treat an empty side the way a single date field does. Today a cleared range, or one with only a start date, makes the start or end getter log a parse error although nothing is wrong. A side made only of zeros comes back as a meaningless ancient date instead of no date. A bad end date is also logged as a failure of the start.

Blank or all-zero sides should quietly give no date, and a truly unreadable end should be logged as the end. Stored values and object ranges must behave as now.

The date range getters and the single date getter answer the same question, whether this text is a date and if so which one, but they answer it differently. getTelbetixObjectValueAsDate trims the code, returns null for a blank one, returns null for one made only of zeros, and only then asks the SimpleDateFormat to parse. getDrnFrom and getDrnTo check only that the whole field value is not blank. After that they hand a side of the range straight to sdf.parse, whatever it holds.

The gap matters because the setters of this same code produce the awkward values themselves. When setDrnFrom receives a null date it writes the separator alone, and when setDrnTo receives a null date it writes the start followed by the separator. So ";" and "20170101;" are ordinary states of a range field, not corrupted ones. Reading them back still runs into a ParseException.

Take the value ";" with the default separator. It is not blank, so getDrnFrom goes on, the split with a limit of 2 gives two empty strings, and sdf.parse("") throws. The catch block writes an error to the log and the method returns null. The caller gets the right answer, but the log gains an error for a field the user has simply cleared, and getDrnTo does the same for its own side. With the new code both sides are blank after trimming, so both getters return null without building a format or logging anything.

The zero case is worse, because there the result itself is wrong. Suppose the object of the field yields the pattern yyyyMMdd and the value is "20170101;00000000". The format is lenient, so getDrnTo does not fail on the second side: year, month and day zero roll back to 30 November of 2 BC, and that is the Date returned. The comment in the single date method says outright that "00000000" should be considered a null date, so the range should follow the same convention. Under the new lines the end is null and the start is still 1 January 2017.

The third flaw is small and sits in the same lines. The catch block of getDrnTo logs the text "InputFieldUtils.getDrnFrom error: ", so an unreadable end date is reported as an unreadable start. Anyone searching from the log lands on the wrong side of the range. Since I am reworking how the failure is reported, I want the end to name getDrnTo, while the start and the single date keep the texts they have.

The simplest fix would be to copy the blank and zero checks into both range getters. I don't like it, because that is how the difference arose: three places parse a date, and only one of them knows the rule. I prefer to move the rule into one private parseDate that takes the object giving the format, the text, and the start of the error message. getTelbetixObjectValueAsDate then becomes a null check on the object and a call with its code, and the range getters call it with one side of the value.

Another idea would be to build a temporary TelbetixObject for each side and pass it to getTelbetixObjectValueAsDate. ORN fields do build such objects, but a DRN side would need one whose type and parameter still lead to the right date format, and the log would blame the single date method. Passing the text separately keeps the format lookup on the object of the field, exactly where the range getters take it from today.

Picking a side out of the split array is also written out again and again, with slightly different length checks in the DRN getters, the DRN setters and the ORN methods. I want one private getRangePart that returns the side at an index, or a given fallback when the value has no such side. It builds on getDrgSplitValue, which already turns a null value into an empty string and splits only at the first separator, so the meaning of a side does not move.

The fallback argument is there because of getDrnTo. When the value has no separator at all, that method returns the first date, and its comment promises this. For "20170101" both getters must go on returning 1 January 2017. So getDrnTo asks for side 1 with side 0 as the fallback, whereas everyone else passes an empty string. The distinction is between a missing side and an empty one: in "20170101;" the second side exists and is empty, so the end is null and not the start, which is the result today as well, only without the logged error.

On the writing side I want the same strings as before. setDrnFrom with a date still writes the formatted start, the separator and the existing end, and with null it still leaves only the separator. setDrnTo still resets the field when the start is blank. Formatting goes through a small formatDate that gives an empty string when there is no format, which is what both setters do inline now. I leave an all-zero start alone there: setting an end on "00000000;" keeps the zeros in the stored text, because this work is about how values are read, not about rewriting them.

The ORN methods take the side lookup too, without any change in result. setOrnFrom and setOrnTo still join the code of the object, or an empty string for null, with the other side. getOrnObject returns null for a blank side, and a blank or null whole value leads to the same place, because its first side is blank and its second is either blank or missing. The zero rule must not reach them: an object code made of zeros may be perfectly valid, so it lives only in parseDate and not in getRangePart.

For callers the difference is narrow. Fld returns the results of getDrnFrom and getDrnTo directly, and both methods can already return null, so a null for an all-zero side is not a new kind of answer. What may have to be checked is whether some screen relies on the ancient date to show something; I think that is improbable, since it carries no meaning. The public signatures all stay as they are.

Trimming is worth a thought, since the range getters do not trim a side today. Through parseDate they will, so "20170101 ; 20170131" parses on clean text. SimpleDateFormat already tolerates spaces before a numeric field and ignores text after the date, so I expect no valid range to read differently. Lenient rolling of out-of-range parts also stays, because single dates rely on the same format and tightening it would be a separate decision.

A test should fix the reading rules with a field whose format is yyyyMMdd: ";" gives null on both sides, "20170101;" gives a start and no end, "20170101;00000000" likewise, and "20170101" gives the same date twice. It should check that the first three log nothing, and that "20170101;abc" logs an error naming getDrnTo. A second group should pin the written strings: setDrnFrom with null leaves ";", setDrnTo with null on "20170101;20170131" leaves "20170101;", and an ORN value of "A;000" still gives an object with code "000" as its second side.

@@ -103,6 +103,19 @@
 			return value.split(Pattern.quote(separator), 2);
 		}
 
+		/**
+		 * Returns one side of a range value, split at its first separator.
+		 * 
+		 * @param f - InputField
+		 * @param index - 0 for the first side, 1 for the second
+		 * @param missing - returned when the value has no such side
+		 * @return String the side as it is written in the value, maybe empty
+		 */
+		private static String getRangePart(InputField f, int index, String missing) {
+			String[] split = getDrgSplitValue(f);
+			return split.length > index ? split[index] : missing;
+		}
+
 		public static void setRangeMinValue(InputField f, String value) {
 			if (value != null && !value.trim().isEmpty()) {
 				String[] split = FieldHelper.getSplitValue(f);
@@ -194,27 +207,47 @@
 		}
 		
 		public static Date getTelbetixObjectValueAsDate(TelbetixObject obj){
-			Date date = null;
-
-			if(null != obj && null != obj.getCodice() && !"".equals(obj.getCodice().trim())) {
+			if(null == obj) {
+				return null;
+			}
+			return parseDate(obj, obj.getCodice(), "FieldHelper.getTelbetixObjectValueAsDate() Error parsing date: ");
+		}
+
+		/**
+		 * Converts a text to a Date given the format derived from the object. <br>
+		 * A blank text, or one made only of zeros, is a null date and not an error.
+		 * 
+		 * @param obj - TelbetixObject that gives the format
+		 * @param value - text of the date
+		 * @param errorMessage - start of the message logged when the text is not a date
+		 * @return A java.util.Date, or null if there is none
+		 */
+		private static Date parseDate(TelbetixObject obj, String value, String errorMessage) {
+			String sDate = null == value ? "" : value.trim();
+			// Manage the special case "00000000" that should be considered a null date
+			if(sDate.replaceAll("0", "").equals("")) {
+				return null;
+			}
+
+			SimpleDateFormat sdf = getSimpleDateFormatFromTelbetixObject(obj, false);
+			if(sdf != null) {
 				try {
-					String sDate = obj.getCodice().trim();
-					// Manage the special case "00000000" that should be considered a null date
-					if("".equals(sDate) || sDate.replaceAll("0", "").equals("")) {
-						return null;
-					}
-
-					SimpleDateFormat sdf = getSimpleDateFormatFromTelbetixObject(obj, false);
-					if(sdf != null) {
-						// SimpleDateFormat is lenient by default, so out-of-range parts roll over
-						// instead of failing.
-						date = sdf.parse(sDate);
-					}
+					// SimpleDateFormat is lenient by default, so out-of-range parts roll over
+					// instead of failing.
+					return sdf.parse(sDate);
 				} catch (ParseException e) {
-					LOGGER.error("FieldHelper.getTelbetixObjectValueAsDate() Error parsing date: " + e.getMessage());
-				}
-			}
-			return date;
+					LOGGER.error(errorMessage + e.getMessage());
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Converts a Date to a text given the format derived from the object, "" without a format.
+		 */
+		private static String formatDate(TelbetixObject obj, Date date) {
+			SimpleDateFormat sdf = getSimpleDateFormatFromTelbetixObject(obj, false);
+			return sdf != null ? sdf.format(date) : "";
 		}
 
 		/**
@@ -530,27 +563,13 @@
 		}
 		
 		/**
-		 * Get the first <code>java.util.Date</code> of a <strong>DRN</strong> field
+		 * Get the first <code>java.util.Date</code> of a <strong>DRN</strong> field,
+		 * or null if it is blank or made only of zeros
 		 */
 		public static Date getDrnFrom(InputField field) {
-			String value = field.getValue();
-			if (value != null && !value.trim().isEmpty()) {
-				String[] split = getDrgSplitValue(field);
-				if (split.length > 0) {
-					SimpleDateFormat sdf = getSimpleDateFormatFromTelbetixObject(field.getTelbetixObject(), false);
-					if(sdf != null) {
-						try {
-							// Only the first part is parsed, and the pattern must match; a parse
-							// error is logged and the method returns null.
-							return sdf.parse(split[0]);
-						} catch (ParseException e) {
-							LOGGER.error("InputFieldUtils.getDrnFrom error: " + e.getMessage());
-						}
-					}
-				}
-			}
-
-			return null;
+			// Only the first part is parsed, and the pattern must match; a parse
+			// error is logged and the method returns null.
+			return parseDate(field.getTelbetixObject(), getRangePart(field, 0, ""), "InputFieldUtils.getDrnFrom error: ");
 		}
 
 		/**
@@ -558,35 +577,15 @@
 		 * Implementation:<br>
 		 * if the inputField value is null or empty it returns null<br>
 		 * if it does not contain the separator the first date is returned<br>
-		 * <br> otherwise the second
+		 * <br> otherwise the second, or null if that is blank or made only of zeros
 		 * 
 		 * @param field
 		 * @return
 		 */
 		public static Date getDrnTo(InputField field) {
-			String value = field.getValue();
-			if (value != null && !value.trim().isEmpty()) {
-				String[] split = getDrgSplitValue(field);
-				String v;
-				if (split.length > 1) {
-					v = split[1];
-				} else if (split.length > 0) {
-					v = split[0];
-				} else {
-					v = null;
-				}
-				if(v != null) {
-					SimpleDateFormat sdf = getSimpleDateFormatFromTelbetixObject(field.getTelbetixObject(), false);
-					if(sdf != null) {
-						try {
-							return sdf.parse(v);
-						} catch (ParseException e) {
-							LOGGER.error("InputFieldUtils.getDrnFrom error: " + e.getMessage());
-						}
-					}
-				}
-			}
-			return null;
+			// Without a separator there is no second part, and the first one counts for both
+			String to = getRangePart(field, 1, getRangePart(field, 0, ""));
+			return parseDate(field.getTelbetixObject(), to, "InputFieldUtils.getDrnTo error: ");
 		}
 
 		/**
@@ -597,19 +596,9 @@
 		 * @param date
 		 */
 		public static void setDrnFrom(InputField field, Date date) {
-			String[] split = getDrgSplitValue(field);
-
-			String to;
-			if (split.length >= 2) {
-				to = split[1];
-			} else {
-				to = "";
-			}
-
 			if (date != null) {
-				SimpleDateFormat sdf = getSimpleDateFormatFromTelbetixObject(field.getTelbetixObject(), false);
-				String from = sdf != null ? sdf.format(date) : "";
-				field.setValue(from + getSeparator(field) + to);
+				String from = formatDate(field.getTelbetixObject(), date);
+				field.setValue(from + getSeparator(field) + getRangePart(field, 1, ""));
 			} else {
 				// Clearing the start also drops the end, leaving only the separator.
 				field.setValue(getSeparator(field));
@@ -628,22 +617,12 @@
 		 * @param date
 		 */
 		public static void setDrnTo(InputField field, Date date) {
-			String[] split = getDrgSplitValue(field);
-
-			String from;
-
-			if (split.length >= 1) {
-				from = split[0];
-			} else {
-				from = "";
-			}
+			String from = getRangePart(field, 0, "");
 			// With no start date the whole field resets to the separator, whatever date is given.
 			if (from.trim().isEmpty()) {
 				field.setValue(getSeparator(field));
 			} else if (date != null) {
-				SimpleDateFormat sdf = getSimpleDateFormatFromTelbetixObject(field.getTelbetixObject(), false);
-				String to = sdf != null ? sdf.format(date) : "";
-				field.setValue(from + getSeparator(field) + to);
+				field.setValue(from + getSeparator(field) + formatDate(field.getTelbetixObject(), date));
 			} else {
 				// Only the from property is maintained
 				field.setValue(from + getSeparator(field));
@@ -681,8 +660,7 @@
 		 * Sets the first object of an object range field, keeping the second; null clears it.
 		 */
 		public static void setOrnFrom(InputField field, TelbetixObject so) {
-			String[] split = getDrgSplitValue(null == field.getValue() ? "" : field.getValue(), getSeparator(field));
-			String to = split.length > 1 ? split[1] : "";
+			String to = getRangePart(field, 1, "");
 			field.setValue((null == so ? "" : so.getCodice()) + getSeparator(field) + to);
 		}
 
@@ -690,22 +668,18 @@
 		 * Sets the second object of an object range field, keeping the first; null clears it.
 		 */
 		public static void setOrnTo(InputField field, TelbetixObject so) {
-			String[] split = getDrgSplitValue(null == field.getValue() ? "" : field.getValue(), getSeparator(field));
-			String from = split.length > 0 ? split[0] : "";
+			String from = getRangePart(field, 0, "");
 			field.setValue(from + getSeparator(field) + (null == so ? "" : so.getCodice()));
 		}
 
 		private static TelbetixObject getOrnObject(InputField field, int index) {
-			String value = field.getValue();
-			if (null == value || value.trim().isEmpty()) {
+			// Only a blank side means no object here; a code made of zeros is a code like any other
+			String code = getRangePart(field, index, "");
+			if (code.trim().isEmpty()) {
 				return null;
 			}
-			String[] split = getDrgSplitValue(value, getSeparator(field));
-			if (split.length <= index || split[index].trim().isEmpty()) {
-				return null;
-			}
 			TelbetixObject range = field.getTelbetixObject();
-			return new TelbetixObject(range.getTelbetixObjectJRTipo(), range.getTelbetixObjectJRParametro(), split[index]);
+			return new TelbetixObject(range.getTelbetixObjectJRTipo(), range.getTelbetixObjectJRParametro(), code);
 		}
 
 		/**
